The matches screen does not survive a configuration change such as rotating the device. Each rotation throws the loaded list away and asks the server again behind a fresh progress dialog. If the rotation happens while the first request is still running, that request's reply is applied to the old, destroyed screen and closes the new screen's dialog before the new screen has any data. Matches that have already loaded should stay on screen across a rotation. A load that is still running should carry over to the recreated screen and be shown there, with one request per visit.

Today onCreate always ends with loadMatches. That method shows the shared progress dialog through GridHome.ut_obj and starts a thread that posts the server reply through handler. When the reply arrives, the posted runnable parses it, sets the no-data text, appends the matches to adapter and dismisses the dialog. Every reference in that runnable goes to the instance that started the request: MatchesActivity.this, its findViewById and its adapter field.

When the device rotates, Android destroys this activity and creates a new one, and the new one runs onCreate again. Nothing carries over. The list that was already on screen is gone, and a second request with a second progress dialog begins. A user who turns the phone a few times fetches the same best matches a few times and watches the loading dialog each time.

The worse case is rotation while the first request is still running. The old thread keeps going and its runnable is still posted, because handler was created on the main thread and stays tied to the main looper after its activity is destroyed. So the runnable runs anyway. It fills the adapter of a screen nobody sees and then calls callProgressDialogDismiss. That dialog is probably a single shared one held by GridHome.ut_obj, and the new instance has since replaced it with its own. The stale reply therefore most likely closes the new screen's dialog while the new request is still pending. The screen then sits with an empty list until the second reply lands. The first result is wasted, and the old activity is kept alive until its thread ends.

Here are two concrete cases under the present code. First, the user rotates after five matches have loaded. The new instance starts with an empty adapter, shows the dialog, fetches again and eventually shows the same five rows. Second, the user rotates two seconds into loading. The first reply fills the dead screen and dismisses the dialog. The visible screen shows the empty view until the second reply arrives.

I want the fetch to belong to the visit, not to one activity instance. The Activity class already offers this for plain activities. onRetainNonConfigurationInstance lets the outgoing instance hand back any object, and getLastNonConfigurationInstance gives it to the incoming instance's onCreate. That is only called for configuration changes, so a real launch from the menu or from the login screen still gets null and fetches as before. The API is deprecated for plain activities, but it still works. It also suits this file, which already uses setBackgroundDrawable and a raw Thread, and it needs no new import.

The object handed over is a small static nested class, MatchesLoad. It is static so it holds no hidden reference to the instance that created it. It has two fields. activity is the instance currently attached, or null while none is. matches is the parsed reply, or null while the request is still running. All reads and writes happen on the main thread: in onCreate, in onDestroy, and in the runnable posted through handler. So no locking is needed. The background thread only produces the reply string and never touches the load.

loadMatches now creates the load, attaches the current instance and stores it in a load field before showing the dialog and starting the thread. The runnable still parses on the main thread, with an empty list when parsing throws. It stores that list in the load. Then it looks at whoever is attached at that moment, not at MatchesActivity.this. If some instance is attached, it gets the list and the dialog is dismissed. If none is, the list just waits in the load. The UI part moves into a new showMatches method. It sets the no-data text and appends to that instance's adapter, in the same order as before, and the dismissal still follows the list update.

At the end of onCreate, the retained object is checked first. If it is a MatchesLoad, the new instance attaches itself. If matches is already filled, it shows them at once with no dialog and no request. If the request is still running, it shows its own progress dialog, and the runnable's later dismissal closes that one. Only when nothing was retained does it call loadMatches, so a fresh start behaves exactly as today.

onDestroy detaches the instance if it is still the attached one. If the reply has not yet arrived, it also dismisses the dialog, because that dialog was shown with this instance as its context and should not outlive it. On a rotation the order is onRetainNonConfigurationInstance, then onDestroy on the old instance, then onCreate on the new one. So the old dialog closes before the new one opens, and the one in GridHome.ut_obj always belongs to the visible screen. When the screen is really being finished, nothing attaches again. A late reply is parsed and stored, then dropped with the load, and no longer touches a finished screen.

I considered simply cancelling or ignoring the old reply and letting every new instance fetch again. That would fix the stray dismissal but keep the repeated requests and the lost list. I also considered saving the list in onSaveInstanceState. But AttendeesData travels as an extra in some serialisable form I would have to rely on, and a bundle cannot carry a request that is still running. Retaining the load object covers both the finished case and the in-flight case with one mechanism.

Rotating twice during one load works the same way each time. Each instance attaches and shows a dialog, each one replaced mid-load dismisses it in onDestroy, and the one attached when the reply arrives gets the list. After the reply, the list lives in the load, so any later rotation shows it again without a request. The adapter still only ever appends, which is safe because each instance calls showMatches once: either from onCreate with the retained list or from the runnable, never both. The runnable only delivers to an attached instance whose load was still pending, so an instance that already showed retained matches never receives a second call. The comment about appending moves with that code and now says so.

Several comments need mending. The file header describes onCreate always calling loadMatches and the runnable filling the adapter. The adapter field's comment names loadMatches as the code that fills it. And the comment that called loadMatches a single call per onCreate no longer tells the whole story. Click handling, the header styling, back and the dashboard button are untouched, and the URL and empty parameter list of the request stay exactly as they are.

A test should pin down three things. Rotating after the list has loaded keeps the same rows in the same order and issues no second request. Rotating mid-load shows the reply on the new screen and leaves that screen's dialog up until then. Leaving the screen mid-load closes the dialog and does not fail when the reply arrives later.

@@ -1,10 +1,12 @@
 /*
  * onCreate styles the header with a gradient and the background with GridHome's image, sets up a
  * dashboard button that closes the screen, and wires the list to an AttendeeListAdapter with an
- * empty view, then calls loadMatches. loadMatches shows a progress dialog and fetches on a
- * background thread. It posts the reply back through handler so parsing, adapter changes and the
- * dialog dismissal happen on the main thread. A failed fetch or parse yields an empty list, so the
- * no-data text is shown.
+ * empty view. It then takes over the load retained from the previous instance after a
+ * configuration change such as rotation, or else calls loadMatches. loadMatches shows a progress
+ * dialog and fetches on a background thread. It posts the reply back through handler so parsing
+ * happens on the main thread; the parsed list is kept in the load and handed to whichever instance
+ * is attached at that time, which fills its adapter before the dialog is dismissed. A failed fetch
+ * or parse yields an empty list, so the no-data text is shown.
  */
 package com.torbevo;
 
@@ -35,10 +37,26 @@
 public class MatchesActivity extends Activity  {
 
 	/**
-	 * Shared by the item click listener, which reads rows by position, and by loadMatches, which
+	 * One fetch of the matches, shared by the instances of this screen that configuration changes
+	 * create in turn. Only touched on the main thread.
+	 */
+	static class MatchesLoad {
+		/** The instance showing the matches, or null while none is attached. */
+		MatchesActivity activity;
+		/** The parsed reply, or null while the request is still running. */
+		ArrayList<AttendeesData> matches;
+	}
+
+	/**
+	 * Shared by the item click listener, which reads rows by position, and by showMatches, which
 	 * fills it.
 	 */
 	AttendeeListAdapter adapter;
+	/**
+	 * The fetch this instance shows. It is handed to the next instance when a configuration change
+	 * recreates the screen, so the request runs once per visit.
+	 */
+	MatchesLoad load;
 	/**
 	 * Created while the activity is constructed on the main thread, so the runnables posted to it
 	 * run on that thread.
@@ -96,11 +114,27 @@
 				GridHome.ut_obj.callShowAnimationInToOut(MatchesActivity.this);
 			}
 		});
-		loadMatches();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MatchesLoad) {
+			// Recreated after a configuration change: take over the running or finished load
+			// instead of fetching again.
+			load = (MatchesLoad) retained;
+			load.activity = this;
+			if (load.matches != null) {
+				showMatches(load.matches);
+			} else {
+				GridHome.ut_obj.callProgressDialog(LocalisationDataProcessor.LOADING + "...", this);
+			}
+		} else {
+			loadMatches();
+		}
 	}
 
 	/** Asks getbestmatches.php for the logged-in attendee's matches and lists them as ranked. */
 	void loadMatches() {
+		final MatchesLoad current = new MatchesLoad();
+		current.activity = this;
+		load = current;
 		GridHome.ut_obj.callProgressDialog(LocalisationDataProcessor.LOADING + "...", this);
 		new Thread() {
 			public void run() {
@@ -117,17 +151,46 @@
 							matches = new AttendeesDataProcessor(MatchesActivity.this).getAttendeesListFromJSON(reply);
 						} catch (Exception e) {
 						}
-						((TextView) findViewById(R.id.matchesNoDataTxtId)).setText(LocalisationDataProcessor.NO_DATA_AVAILABLE);
-						// Appends to whatever the adapter already holds; onCreate calls
-						// loadMatches only once.
-						adapter.addAll(matches);
-						// Dismissed on every path, after the list has been updated.
-						GridHome.ut_obj.callProgressDialogDismiss();
+						current.matches = matches;
+						// The instance that started the request may have been replaced by a
+						// configuration change or closed; the list goes to whichever one is
+						// attached now, if any, and otherwise waits in the load.
+						if (current.activity != null) {
+							current.activity.showMatches(matches);
+							// Dismissed on every path, after the list has been updated.
+							GridHome.ut_obj.callProgressDialogDismiss();
+						}
 					}
 				});
 			}
 		}.start();
 
+	}
+
+	/** Lists the matches as ranked and sets the no-data text for when there are none. */
+	void showMatches(ArrayList<AttendeesData> matches) {
+		((TextView) findViewById(R.id.matchesNoDataTxtId)).setText(LocalisationDataProcessor.NO_DATA_AVAILABLE);
+		// Appends to whatever the adapter already holds; each instance is given one list only,
+		// either from onCreate or from the reply.
+		adapter.addAll(matches);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance's onCreate through getLastNonConfigurationInstance.
+		return load;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (load != null && load.activity == this) {
+			load.activity = null;
+			if (load.matches == null) {
+				// This instance's dialog goes with it; a successor shows its own.
+				GridHome.ut_obj.callProgressDialogDismiss();
+			}
+		}
 	}
 
 	@Override
